When a group-space post delete is cancelled while its request is still in flight, doneState is never set back to inactive, so whatever UI follows it stays as if the delete were still running. The same happens if an exception escapes after the response arrives. doneState should end up inactive however the delete ends, while cancellation and such exceptions still reach the caller as they do today.

The reset of doneState is the last statement of invoke(), placed after the runCatching chain. That position works only if control gets past the chain. The failure branch begins with `if (it is CancellationException) throw it`, so a cancelled request leaves the function from inside that branch and `writeActive(doneState, false)` never executes. The KDoc even records this by excepting cancellation. The rethrow itself is right, because swallowing it would break structured concurrency. The fault is that the cleanup depends on normal completion.

There is a second, narrower way to miss the reset. runCatching wraps only the groupSpaceAction call, so an exception thrown while the success branch handles the response is not converted into a failure. It propagates straight out of invoke() and also skips writeActive. That is probably rare, but the cause is the same, so one remedy should cover both cases.

I want the reset in a finally block. Calling writeActive just before the rethrow would fix cancellation, but it would duplicate the call and still miss an exception from the success branch. Dropping the rethrow would let the last line run, but a cancelled delete would then write errorState and appear to complete normally. To keep the request and outcome handling as it stands, I move that body into a private suspend function, deletePost, and let invoke() be the try/finally around it. invoke() keeps its signature, so nothing changes for code that calls or launches the action.

Take doneState holding true and a job cancelled while groupSpaceAction is suspended. Today the CancellationException is rethrown and doneState remains true. With the finally block the same exception still leaves invoke(), but doneState is false by then. For a request that throws an exception with the message "timeout", errorState becomes "timeout" and doneState becomes false both before and after, since that path already reaches the reset. The only result a caller can notice is the extra write when an exception escapes. A job cancelled before its body starts never enters invoke(), so this change cannot help there.

One thing to check is that writeActive does not suspend. It is probably a plain state write, which is safe in a finally block of a cancelled coroutine, whereas a cancellable suspending call there could fail at once. Another is whether a screen cancels one delete and immediately starts another with the same doneState, because the late reset from the first could then overwrite the second one's active value. Tests should use a fake MainApi that suspends, cancel the job, and assert that doneState is false, that errorState is unchanged and that the job is cancelled. A second test should make the request throw an ordinary exception and assert that errorState is written and doneState is false.

@@ -58,10 +58,26 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     /**
-     * Sets doneState inactive on every outcome except cancellation, because runCatching turns a thrown request error
-     * into the failure branch instead of letting it escape.
+     * Runs the delete and sets doneState inactive on every outcome, cancellation included. The
+     * cancellation itself still reaches the caller, so a launched job ends as cancelled.
      */
     suspend operator fun invoke() {
+        try {
+            deletePost()
+        } finally {
+            // deletePost rethrows cancellation, and runCatching there does not cover the code that
+            // handles the response, launchDraft included. Resetting here reaches those exits as
+            // well as the normal one.
+            writeActive(doneState, false)
+        }
+    }
+
+    /**
+     * Sends the delete request and writes its outcome to the shared states. runCatching turns a
+     * thrown request error into the failure branch, so apart from cancellation only an exception
+     * from handling the outcome escapes. doneState is left to invoke.
+     */
+    private suspend fun deletePost() {
         // The request names the group by xp and the post by item.id, so both must refer to the
         // same post.
         runCatching { repository.groupSpaceAction(GroupSpaceActionRequest(action = "delete", groupId = xp, postId = item.id)) }
@@ -86,8 +102,5 @@
                 if (it is CancellationException) throw it
                 errorState.value = it.message ?: "删除失败"
             }
-        // This runs after both the success and failure branches, so it is reached even after
-        // launchDraft.
-        writeActive(doneState, false)
     }
 }
